Callers that hold track selection overrides keyed only by their track group, with no renderer index, cannot use the override helpers as they stand. The existing entry point wants one override per renderer, in renderer order. Put an override in the wrong slot and it is silently ignored. Pass an array shorter than the renderer count and the call fails with an index error. I want a way to build the track groups from a plain list of overrides, each applied to whichever renderer maps its group. The result should match what the per-renderer form gives when the slots are filled correctly.

Today there are two ways to turn a MappedTrackInfo plus overrides into a v3. getTrackGroupsWithOverrides takes a TrackSelectionOverride array with one entry per renderer and wraps each entry in a one-element ImmutableList, or an empty one for null. buildTrackGroups takes an array of lists indexed by renderer. In both, the caller has to know which renderer each override belongs to.

buildTrackGroups walks each renderer's TrackGroupArray. For every track it asks whether any override in that renderer's list names the same group (override.getTrackGroup().equals(mediaTrackGroup)) and contains the track (override.indexOf(trackIndex) != -1). It never looks at other renderers' lists. So an override in the wrong slot selects nothing and raises no error. The inline comment says the overrides array needs at least getRendererCount() non-null entries. A shorter array ends in an out-of-bounds access on overrides[rendererIndex].

The gap is that overrides are naturally identified by their TrackGroup. A caller holding them, for example from user choices in a track picker, has to rediscover the renderer index on its own before calling in. The file already has everything needed to do that, because MappedTrackInfo exposes getRendererCount and getTrackGroups per renderer.

Take a concrete input. Renderer 0 maps a video group V and renderer 1 maps an audio group A, and the caller has one override on A selecting track 1. Passing the array [oA] gives an allOverrideLists of length 1. buildTrackGroups then reaches overrides[1] and throws. Passing [oA, null] runs, but renderer 0 compares oA's group against V only, so track 1 of A comes out unselected. Only [null, oA] gives the right answer. With the new list form, passing a list holding just oA puts it in renderer 1's bucket. The result has track 1 of A selected and nothing in V selected, the same as [null, oA] gives today.

My plan is an overload of getTrackGroupsWithOverrides that takes a List of overrides. It builds one mutable bucket per renderer, sized exactly to getRendererCount(), and finds the renderer for each override by scanning the renderers' groups. Then it hands the buckets to buildTrackGroups. Keeping the public name lets the overload sit next to the existing method as its flat-list sibling. The existing array signature is untouched, so current callers compile and behave as before. A literal null argument would now be ambiguous, but such a call already fails today on overrides.length, so no working call is affected.

I route into buildTrackGroups rather than writing a second selection loop. That keeps adaptive support, track indices, unmapped-group handling and ordering in one place. The flat-list form then cannot drift from the array form. Because the buckets are sized from getRendererCount(), the length precondition stated in buildTrackGroups' comment always holds on this path.

The renderer lookup goes in a private helper that loops over renderers and groups. It compares with trackGroup.equals(groups.get(groupIndex)), the same equality buildTrackGroups uses, and returns -1 when nothing matches. It stays private because the task only needs the routing, and it adds no API of its own. If a group were ever mapped to two renderers, the first renderer would win. In practice a MappedTrackInfo probably maps each group to one renderer only, so this should not come up.

An override whose group no renderer maps is dropped. That includes a group that sits only in getUnmappedTrackGroups. This matches the current behaviour, where an override that matches no group in its slot selects nothing. Unmapped groups get no selected track in buildTrackGroups anyway, so routing them somewhere could not change the output. Throwing instead would make the list form stricter than the array form for the same mistake, and I prefer the two to agree.

Several overrides for the same group all land in the same bucket. buildTrackGroups already marks a track selected if any override in the list contains it, so the result is the union of their tracks. I document that union on both new-facing Javadocs, including the overrides parameter of buildTrackGroups, where it was true but unstated. Null list entries are skipped, mirroring the existing rule that a null override means none for that renderer. A list of nulls then behaves like an array of nulls.

The buckets are plain ArrayLists, so java.util.ArrayList needs importing. The array of lists is created raw, as allOverrideLists is today, so the unchecked style stays the same. The existing method's Javadoc gains a pointer to the list overload for callers who do not know the renderer, and no existing comment becomes false.

Tests should check that a list holding only oA gives the same v3 as the array [null, oA]. They should check that an empty list gives the same result as an array of nulls with one entry per renderer. They should check that two overrides on A, one selecting track 0 and one selecting track 1, select both. They should check that an override on a group found only among the unmapped groups selects nothing and does not throw. One more case should confirm that null entries are skipped and not dereferenced.

Nothing changes for createFallbackSelection or for the array overload. The v3 produced for any valid per-renderer array is the same as before, because buildTrackGroups itself keeps its body.

@@ -4,6 +4,7 @@
 
 import com.prisalin.agentapp2.MappingTrackSelector.MappedTrackInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,9 @@
      *
      * <p>Each element of {@code overrides} contains an override for the renderer at the same index,
      * or null for none.
+     *
+     * <p>When the renderer of an override is not known, use the overload taking a list of overrides,
+     * which applies each override to the renderer that maps its group.
      *
      * @param mappedTrackInfo The {@link MappedTrackInfo} whose renderers' {@link TrackGroup}s are
      *     used.
@@ -37,12 +41,51 @@
     }
 
     /**
+     * Returns a {@link com.google.android.exoplayer2.v3} built from the provided {@link MappedTrackInfo}
+     * and a flat list of overrides that are not tied to a renderer.
+     *
+     * <p>Each override is applied to the renderer whose {@link TrackGroup}s contain the override's
+     * group. An override naming a group that no renderer maps, including an unmapped group, selects
+     * nothing. Several overrides for the same group select the union of their tracks. Null entries
+     * are treated as no override.
+     *
+     * @param mappedTrackInfo The {@link MappedTrackInfo} whose renderers' {@link TrackGroup}s are
+     *     used.
+     * @param overrides The overrides to apply, in any order.
+     * @return The {@link com.google.android.exoplayer2.v3}.
+     */
+    public static com.google.android.exoplayer2.v3 getTrackGroupsWithOverrides(
+            MappedTrackInfo mappedTrackInfo,
+            List<? extends TrackSelectionOverride> overrides) {
+        // One bucket per renderer, so buildTrackGroups always gets getRendererCount() entries.
+        int rendererCount = mappedTrackInfo.getRendererCount();
+        List<TrackSelectionOverride>[] overridesByRenderer = new List[rendererCount];
+        for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
+            overridesByRenderer[rendererIndex] = new ArrayList<>();
+        }
+        for (int overrideIndex = 0; overrideIndex < overrides.size(); overrideIndex++) {
+            TrackSelectionOverride override = overrides.get(overrideIndex);
+            if (override == null) {
+                continue;
+            }
+            int rendererIndex = findRendererIndex(mappedTrackInfo, override.getTrackGroup());
+            if (rendererIndex != -1) {
+                overridesByRenderer[rendererIndex].add(override);
+            }
+        }
+
+        return buildTrackGroups(mappedTrackInfo, overridesByRenderer);
+    }
+
+    /**
      * Returns a {@link com.google.android.exoplayer2.v3} built from the provided {@link
      * MappedTrackInfo} with multiple overrides applied.
      *
      * @param mappedTrackInfo The {@link MappedTrackInfo} whose renderers' {@link TrackGroup}s are
      *     used.
-     * @param overrides The overrides to apply to each renderer.
+     * @param overrides The overrides to apply to each renderer. An override only selects tracks of a
+     *     group mapped to the renderer at its index; several overrides for the same group select the
+     *     union of their tracks.
      * @return The {@link com.google.android.exoplayer2.v3}.
      */
     public static com.google.android.exoplayer2.v3 buildTrackGroups(
@@ -116,4 +159,20 @@
         }
         return new com.google.android.exoplayer2.upstream.j0.a(1, 0, numberOfTracks, numberOfExcludedTracks);
     }
+
+    /**
+     * Returns the index of the first renderer that maps {@code trackGroup}, or -1 if no renderer
+     * maps it.
+     */
+    private static int findRendererIndex(MappedTrackInfo mappedTrackInfo, TrackGroup trackGroup) {
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+                if (trackGroup.equals(groups.get(groupIndex))) {
+                    return rendererIndex;
+                }
+            }
+        }
+        return -1;
+    }
 }
